The description scroll tracker reports a widget as visible as soon as any sliver of it is on screen. A list scrolled so that ten pixels of the first widget remain still reports that widget, and so does a last widget that has only begun to appear. A tracker that wants to know what the user can really see has no way to ask for more. Let each tracker state what share of a widget must be on screen before it counts, and report null indexes when no widget qualifies. Widgets longer than the screen must still be able to count. Trackers that state nothing must get the same reports as today.

The tracker receives a range made of two indexes, and both are as generous as they can be. `firstVisibleIndex` is `state.firstVisibleItemIndex`, which stays on an item until that item has left the start of the list completely. `lastVisibleIndex` is the index of the last entry in `state.layoutInfo.visibleItemsInfo`, which includes an item as soon as its first pixels are laid out. Nothing in the call looks at how much of either item is showing, and the tracker gets only indexes, so it cannot correct the range afterwards.

The need therefore has to be met where the list state is read. The natural owner of the setting is the tracker, because it already carries the switches that steer reporting, such as `allowReattachScrollTracker`. A parameter on `attachDescriptionScrollTracker` would also work, but then every composable that attaches a tracker would have to know a rule that belongs to the tracker. I prefer a property on the interface, `minVisibleFraction`, with a default getter that returns 0. `RecommendationsFeatureTracker` implements this interface as an abstract class, and with a default getter neither it nor its subclasses have to declare anything new.

With the fraction at 0, the reports must stay exactly as they are. For that reason I do not derive the first index from `visibleItemsInfo` in every case. When the list has content padding, items lying in the padding before the content can be present in that list although `firstVisibleItemIndex` is already past them, so the two sources can disagree. An empty list also differs, because `firstVisibleItemIndex` is then 0 while a search in the laid out items finds nothing. So the first index comes from `firstVisibleItemIndex` unless the fraction is positive, and the last index accepts every laid out item at 0, which is the same as the plain `lastOrNull()`.

For a positive fraction, I measure the part of the item that lies between `viewportStartOffset` and `viewportEndOffset` and compare it with the required size. The obvious required size is the item's own size times the fraction, but that fails for an item longer than the viewport. Take a viewport from 0 to 1000, an item of size 2000 and a fraction of 0.8: the item would need 1600 visible pixels and could never count, even while it fills the screen. Capping the size at the viewport length makes the requirement 800. At offset -300 the item shows 1000 pixels, so it counts.

An ordinary case shows the difference. Take the same viewport and items of 400 pixels without spacing, scrolled by 390. Item 0 sits at offset -390 and shows 10 pixels, items 1 and 2 are fully visible, and item 3 starts at 810 and shows 190 pixels. The present lines report 0 and 3. With a fraction of 0.5 each item needs 200 pixels, so the report becomes 1 and 2. With the default of 0 it remains 0 and 3.

The trigger has to follow the same rule as the report. Today the flow starts from `snapshotFlow { state.firstVisibleItemIndex }`, so a first item that drops below its threshold without leaving the screen would not start a new report by itself. If the flow observes the first index under the tracker's fraction instead, crossing the threshold emits. For a positive fraction this reads `layoutInfo`, so the block runs again on each new layout while scrolling, but `snapshotFlow` emits only when the index differs. At 0 it still reads nothing but `firstVisibleItemIndex`.

I leave one limit in place: a change of only the last index does not start a report during a scroll, which is already so today. The following change of `isScrollInProgress` evaluates both indexes again, so the range is right once the list settles. Adding the last index to the trigger would give existing trackers more calls than they get now.

Null becomes more common for trackers that set a fraction. Both indexes are null when no item reaches the threshold, for example before the first layout or when two large items each show less than the required share. The parameters of `trackScroll` are already `Int?`, so the signature stays, but the interface should say when null occurs. The comment beside the call, which explains null only by an empty layout, needs the same correction.

Tests should pin the 390 pixel case at fractions 0 and 0.5, the item longer than the viewport, and an item that shows exactly the required size, which must count. They should also check that a positive fraction yields two nulls when nothing qualifies, and that an empty list at 0 still reports 0 and null. Finally, one test should scroll item 0 below its threshold while it stays partly on screen, and expect a report before the scroll ends.

@@ -1,6 +1,8 @@
 package ru.renritec.player.plugin.renritec.description.core.utils
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,14 @@
 
     var allowReattachScrollTracker: Boolean
 
+    /**
+     * Share of a widget, from 0 to 1, that must be on screen before [trackScroll] counts it as
+     * visible. For a widget longer than the viewport it is the share of the viewport to be filled.
+     * With the default of 0 any laid out widget counts.
+     */
+    val minVisibleFraction: Float
+        get() = 0f
+
     fun onItemsChanged(
         items: ImmutableList<DescriptionPluginFeatureWidget>,
         target: DescriptionPluginFeatureWidget.Target,
@@ -33,6 +43,10 @@
     /** The list of [target] was replaced; by default nothing is kept per list. */
     fun onClearItems(target: DescriptionPluginFeatureWidget.Target) = Unit
 
+    /**
+     * Receives the first and last widget that are visible by at least [minVisibleFraction]. If that
+     * fraction is positive and no widget reaches it, both indexes are null.
+     */
     suspend fun trackScroll(
         firstVisibleIndex: Int?,
         lastVisibleIndex: Int?,
@@ -63,7 +77,7 @@
         tracker.onClearItems(target)
         tracker.onItemsChanged(items, target)
         // Re-evaluate scroll position on index changes and on reattach events, while scroll state changes.
-        snapshotFlow { state.firstVisibleItemIndex }
+        snapshotFlow { state.firstVisibleIndex(tracker.minVisibleFraction) }
             .distinctUntilChanged()
             .combine(tracker.reattachedScrollTrackerEvent) { firstVisibleItemIndex, _ ->
                 firstVisibleItemIndex
@@ -71,10 +85,11 @@
             .filter { tracker.allowReattachScrollTracker }
             .combine(snapshotFlow { state.isScrollInProgress }) { _, isScrollInProgress ->
                 if (!tracker.pipHasBeenOpened) {
-                    // lastVisibleItem is null when no item is laid out.
+                    val minVisibleFraction = tracker.minVisibleFraction
+                    // lastVisibleIndex is null when no item is laid out or none is visible enough.
                     tracker.trackScroll(
-                        firstVisibleIndex = state.firstVisibleItemIndex,
-                        lastVisibleIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                        firstVisibleIndex = state.firstVisibleIndex(minVisibleFraction),
+                        lastVisibleIndex = state.lastVisibleIndex(minVisibleFraction),
                         isScrolling = isScrollInProgress,
                         target = target,
                     )
@@ -82,3 +97,28 @@
             }.collect()
     }
 }
+
+private fun LazyListState.firstVisibleIndex(minVisibleFraction: Float): Int? {
+    // Without a threshold the list's own index is used: laid out items may also include ones that
+    // lie in the content padding before it.
+    if (minVisibleFraction <= 0f) return firstVisibleItemIndex
+    val info = layoutInfo
+    return info.visibleItemsInfo.firstOrNull { info.isVisibleEnough(it, minVisibleFraction) }?.index
+}
+
+private fun LazyListState.lastVisibleIndex(minVisibleFraction: Float): Int? {
+    val info = layoutInfo
+    return info.visibleItemsInfo.lastOrNull { info.isVisibleEnough(it, minVisibleFraction) }?.index
+}
+
+private fun LazyListLayoutInfo.isVisibleEnough(
+    item: LazyListItemInfo,
+    minVisibleFraction: Float,
+): Boolean {
+    if (minVisibleFraction <= 0f) return true
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    // An item longer than the viewport can never show more than the viewport's length.
+    val largestVisibleSize = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    return visibleEnd - visibleStart >= largestVisibleSize * minVisibleFraction
+}
